The album can only show images folder by folder. MediaStore is already queried newest first, but that order is lost once the images are split into folders. A user who just took a photo or a screenshot has to guess which folder it went to before picking it. The album should also be able to offer a single "recent" view: every image on the device in one list, newest first across all folders. This view should come from the same single read of MediaStore and follow the same refresh behaviour as the folder list.

Today `buildBuckets` runs one MediaStore query sorted by `DATE_MODIFIED DESC`. It walks the cursor and drops each `ImageItem` into the `ImageBucket` for its `BUCKET_ID`, kept in a `LinkedHashMap`. That gives two orderings. Buckets appear in the order their newest image was met, and inside a bucket the images keep cursor order. The global order across folders is thrown away. Only `getImagesBucketList` exposes the result, and it caches the list in `buckets` until `init` clears it or `refresh` is true.

Take three images. `a.jpg` in Camera is the newest, `b.jpg` in Screenshots is next, and `c.jpg` in Camera is the oldest. The cursor yields a, b, c. The helper returns Camera [a, c] and then Screenshots [b]. A caller that wants a recent view could flatten the buckets, but it would get a, c, b. The order is wrong, and nothing in the returned structure lets the caller rebuild the true one. The only fix from outside would be sorting again by modification date, which `ImageItem` probably does not carry; it only gets a path set here.

The cursor already delivers exactly the order a recent view needs. So the natural place to build it is the same loop. I collect every item into a flat list as it is read, next to the bucket grouping. That needs no second query and no sorting, and the bucket view and the flat view describe the same snapshot of MediaStore. I considered running a second query inside a new accessor. I rejected it, because it doubles the work and the two views could disagree if a photo lands between the queries.

For the shape, I keep `buildBuckets` returning the bucket list as before and give it a list parameter that it appends to. A small `load` method creates that list, stores the bucket result in `buckets` and the flat list in a new `allImages` field. `getImagesBucketList` calls `load` where it used to assign `buildBuckets()` directly. The new public `getAllImages(boolean refresh)` mirrors it exactly. It loads when its own cache is null or a refresh is asked for, then returns `allImages`. Because `load` always fills both fields together, asking for one view with `refresh` also renews the other. I think that is right: a refresh means "reread the device", not "reread this half". `init` resets `allImages` to null next to `buckets`, so each opening of the album reads afresh for both views.

The same `ImageItem` instances end up in both structures. That is intentional. A selection state kept on an item, if the album does that, probably stays consistent whichever view the user picked from. I note this in the new method's comment so nobody "fixes" it into copies.

Edge cases follow the existing loop. Rows with a null `DATA` path are skipped before either list sees them, so the flat list and the buckets contain the same images. When a `SecurityException` is thrown because storage permission is missing, the catch swallows it. Whatever was collected so far, normally nothing, is returned in both, and the album shows empty in both views. A null cursor leaves both lists empty and non-null. Since `load` assigns fresh lists each time, a refresh never leaves stale items from the previous read.

For callers nothing changes. The album activity calls `init` and `getImagesBucketList(false)`. It still gets the same `List<ImageBucket>` with the same order and contents, built by the same query. The only visible addition is the new method. The class comment and the `init` comment mention only the folder list today, so I update both to cover the flat list.

With the example above, `getImagesBucketList` still returns Camera [a, c] and Screenshots [b], and `getAllImages` returns [a, b, c]. If `b.jpg` had a null path, the buckets would be Camera [a, c] and the flat list [a, c].

A test should fake a resolver cursor with interleaved buckets and check three things. The flat list follows cursor order exactly, and its size equals the sum of the bucket sizes. Each item in it is the same object as the one in its bucket. The test should also check that a call with `refresh` on either accessor produces new lists for both. Finally, after `init`, a cursor that throws `SecurityException` must yield two empty lists and no exception.

@@ -12,6 +12,7 @@
 
 /**
  * Reads the device's images from MediaStore, newest first, grouped by folder (bucket).
+ * The same read also yields one flat list of all images, newest first across every folder.
  */
 public class AlbumHelper {
 
@@ -21,6 +22,9 @@
 
     private List<ImageBucket> buckets;
 
+    /** Every image in cursor order (newest first), filled together with buckets. */
+    private List<ImageItem> allImages;
+
     private AlbumHelper() {
     }
 
@@ -28,10 +32,13 @@
         return instance;
     }
 
-    /** Called each time the album opens: the next getImagesBucketList reads MediaStore anew. */
+    /**
+     * Called each time the album opens: the next getImagesBucketList or getAllImages reads MediaStore anew.
+     */
     public void init(Context context) {
         resolver = context.getContentResolver();
         buckets = null;
+        allImages = null;
     }
 
     /**
@@ -39,12 +46,31 @@
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (buckets == null || refresh) {
-            buckets = buildBuckets();
+            load();
         }
         return buckets;
     }
 
-    private List<ImageBucket> buildBuckets() {
+    /**
+     * Every image on the device in one list, newest first across all folders, for a "recent" view.
+     * It comes from the same read as getImagesBucketList, so the same ImageItem objects appear in both,
+     * and a refresh through either method rereads both.
+     */
+    public List<ImageItem> getAllImages(boolean refresh) {
+        if (allImages == null || refresh) {
+            load();
+        }
+        return allImages;
+    }
+
+    private void load() {
+        List<ImageItem> all = new ArrayList<ImageItem>();
+        buckets = buildBuckets(all);
+        allImages = all;
+    }
+
+    /** Groups the images by folder and appends each one to all in cursor order. */
+    private List<ImageBucket> buildBuckets(List<ImageItem> all) {
         Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
         Cursor cursor = null;
         try {
@@ -67,6 +93,7 @@
                 ImageItem item = new ImageItem();
                 item.setImagePath(path);
                 bucket.imageList.add(item);
+                all.add(item);
             }
         } catch (SecurityException e) {
             // No storage permission: the album shows as empty.
